Downloaded files should read as one continuous stream, however they are split into segments. Today an empty segment looks like the end of the file, so everything after it is lost to the reader. Block reads fetch one byte at a time and hide a failure that happens partway. A segment that cannot be decrypted is passed over by the next read.

Block reads should copy in bulk, still fill the buffer across segments, and report such a failure on the following read. Reading after a failed load should resume at that segment. The stream should also report how many bytes are available, and the "did not have any segments" message should appear only for files without segments.

The stream presents a file that arrives in numbered segments as a single InputStream. read() takes a byte from currentStream, and when that stream is exhausted or not yet there it calls loadNextSegment() and tries again. That works as long as every segment has content, every load succeeds and the reader wants single bytes. Each of those assumptions has a gap.

The first gap is in read() itself. After a successful loadNextSegment() it reads once from the new stream and returns whatever comes back, including -1. To any caller of an InputStream, -1 means the end of the file, so a segment with no bytes ends the file early even when more segments follow.

Take three segments holding the bytes 1, 2, 3, then nothing, then 4, 5. Under the present lines three calls to read() give 1, 2 and 3. The fourth gets -1 from the exhausted first stream, loads the empty segment, gets -1 again and returns it. A copy loop stops there with three bytes. With a loop in place of the single retry, the fourth call moves past the empty segment, loads the third and returns 4, the fifth returns 5, and only the sixth returns -1.

The second gap is block reading. The class relies on the block read inherited from InputStream, which calls read() once per byte. For downloads, where callers typically copy through a buffer of several kilobytes, that is one call into the segment stream for every byte. The stream underneath very probably handles blocks much better, so the array should be handed to it directly.

The inherited block read also has a less obvious habit: once it has the first byte, it catches any IOException from a later read() and returns the count so far. Suppose the first segment has 5 bytes, the second cannot be loaded, and the caller passes a buffer of 8. Today the caller gets 5 and the exception is gone. What happens next depends on how the old stream, already closed but still held in currentStream, answers another read.

The simplest override would return whatever the current segment has and never cross into the next one within a call. The InputStream contract allows that, and no failure could be hidden. But the inherited method fills the buffer across segment boundaries, and code that takes a full buffer for granted works today with non-empty segments. I don't want to shorten its reads, so the override keeps going until the buffer is full or the file ends.

Filling across segments means a failure can strike when some bytes are already copied. Throwing at once would lose the count of those bytes, and swallowing is the present problem. So the failure is kept in a field, the count is returned, and the next read throws it before touching any stream. In the example the caller gets 5, then the IOException. Both read variants check the field first, so mixing single-byte and block reads cannot slip past it. A failure before the first byte is simply thrown.

The third gap is the segment counter. currentSegment is increased right after loadDRAVANIXSegment returns, before the decryption. If a secretKey is set and decrypting segment 0 fails, currentSegment is already 1 and currentStream is still null, so the next read() asks for segment 1 and the content of segment 0 is silently missing. Moving the increment behind the branch that sets currentStream leaves the counter at 0, and the next read asks for segment 0 again. The progress event comes after the increment either way, so it should carry the same number as before.

For that resumption to be dependable, currentStream must not keep pointing at the closed previous segment after a failed load. I set it to null as soon as it is closed. A null currentStream then means that a segment has to be loaded, which read() already understands, and the behaviour no longer depends on what a closed stream does when it is read.

That clearing has one consequence in the check for the last segment. Today a null currentStream there is taken to mean that the file had no segments, and it triggers the debug message. This is already inaccurate on a repeated read after the end, because the branch itself sets the field to null the first time. With the field always null at that point, the message would appear for every file. Testing currentSegment == 0 says what is meant: the total has been reached and nothing was ever loaded. Both outcomes return false, as now.

The block read needs care at its edges. Bad offsets and lengths get the same IndexOutOfBoundsException that the inherited method throws, and a length of 0 returns 0 without loading a segment or consuming a kept failure. If an underlying stream ever answers 0 for a non-zero length, the loop stops and returns what it has, so it cannot spin. A full buffer also stops the loop, so a read that ends exactly on a segment boundary does not trigger the next download early.

available() currently returns the inherited 0. Delegating to the current segment costs little and gives wrapping streams a useful answer. It must not start a download, so it returns 0 when no segment is open, and also while a failure is waiting, since the next read will throw. Between segments 0 does not mean the end, which the Javadoc should state. I leave skip() alone: the inherited version discards bytes through the block read and so benefits without code of its own, and segment lengths aren't something I would rely on to jump ahead.

The program creates these streams through two factory methods on the adapter, one with a key and one without. Constructors and the signature of loadNextSegment() stay as they are, so both remain valid. What a caller can notice is later data after an empty segment, a failure that used to vanish, a retry at the failed segment, and a non-zero available().

Tests should use an adapter stub serving the 3, 0 and 2 byte segments. Single reads must yield all five bytes and then -1 repeatedly, and a block read with a buffer of 8 must return 5, where the inherited one returns 3. A stub that fails once on the second segment should show the partial count, then the IOException, then that segment's content. A decryption failure on segment 0 should be followed by a second request for index 0, and a file with zero segments should give -1 at once.

@@ -22,6 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Presents the segments of a {@link DRAVANIXDownloadFile} as one continuous stream.
+ *
+ * <p>Segments are loaded one after the other, when a read needs them. Segments without
+ * content are passed over. If a segment can not be loaded, the next attempt to load data
+ * starts with that same segment.
+ */
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY", justification = "The circular dependency is needed here: The RestFileDownloadAdapter is basically the factory to create this class. This class has to have the DownloadAdapter so it can later download the files")
 public class DRAVANIXDownloadFileInputStream extends InputStream {
 
@@ -37,15 +44,23 @@
     /**
      * If the index of the next segment has the same value as the
      * totalSegments variable of the {@link DRAVANIXDownloadFile}, the file is downloaded.
+     * The index only advances once the content of a segment is ready to be read.
      */
     private int currentSegment = 0;
 
     /**
      * This stream is read until it has no data left. After that, the next
      * segment is loaded from the server (and decrypted if a key is set), the
-     * old stream is closed and the new stream replaces it.
+     * old stream is closed and the new stream replaces it. It is null as long
+     * as no segment is open, which includes the time after a failed load.
      */
     private InputStream currentStream;
+
+    /**
+     * A failure that ended a block read which had already copied some bytes.
+     * That read returns its bytes, the next read throws the failure.
+     */
+    private IOException pendingFailure;
 
     public DRAVANIXDownloadFileInputStream(DRAVANIXDownloadFile dravanixDownloadFile,
                                         RestFileDownloadAdapter restFileDownloadAdapter) {
@@ -74,21 +89,21 @@
     /**
      * Load the next {@link StreamedFileSegment} from the server.
      *
-     * @return true if the segment has loaded, else false
+     * @return true if the segment has loaded, false if there are no more segments
+     * @throws IOException if the segment could not be loaded; the next call tries it again
      */
     protected boolean loadNextSegment() throws IOException {
 
         if (this.currentStream != null) {
             this.currentStream.close();
+            this.currentStream = null;
         }
 
         // Fail fast if all segments were already read
         if (this.currentSegment == this.dravanixDownloadFile.getTotalSegments()) {
-            if (this.currentStream == null) {
+            if (this.currentSegment == 0) {
                 log.debug("File [{}] did not have any segments", dravanixDownloadFile.getUuid());
-                return false;
-            }
-            this.currentStream = null;
+            }
             return false;
         }
 
@@ -96,8 +111,6 @@
         try {
             streamedSegment = restFileDownloadAdapter
                     .loadDRAVANIXSegment(dravanixDownloadFile.getUuid(), currentSegment);
-
-            currentSegment++;
 
             if (this.secretKey == null) {
                 this.currentStream = streamedSegment.getByteStream();
@@ -105,6 +118,9 @@
                 this.currentStream = encryptionFacadeV2
                         .decryptWithAccessKey(secretKey, streamedSegment.getByteStream());
             }
+
+            // Advance only now, so that a failed segment is not left out by the next read
+            currentSegment++;
 
             if (EventBusUtil.isEventBusEnabled()) {
                 EventBusUtil.getEventBusInstance()
@@ -130,15 +146,85 @@
 
     @Override
     public int read() throws IOException {
+        throwPendingFailure();
+
         int b = (this.currentStream == null) ? -1 : this.currentStream.read();
-        if (b == -1) {
-            if (loadNextSegment()) {
-                b = this.currentStream.read();
-            } else {
+        // A segment may be empty, so only the end of the last one is the end of the file
+        while (b == -1) {
+            if (!loadNextSegment()) {
                 return -1;
             }
+            b = this.currentStream.read();
         }
         return b;
+    }
+
+    /**
+     * Fills the buffer across segment borders until it is full or the file ends.
+     * If loading or reading fails after some bytes were copied, their number is
+     * returned and the next read throws the failure.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        throwPendingFailure();
+
+        int total = readBlock(b, off, len);
+        if (total <= 0) {
+            return total;
+        }
+
+        try {
+            while (total < len) {
+                int count = readBlock(b, off + total, len - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            this.pendingFailure = e;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes the current segment can deliver without blocking.
+     * Never loads a segment, so 0 does not mean that the end of the file is reached.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.currentStream == null || this.pendingFailure != null) {
+            return 0;
+        }
+        return this.currentStream.available();
+    }
+
+    /**
+     * Read one block from the current segment, or from the next one that has content.
+     */
+    private int readBlock(byte[] b, int off, int len) throws IOException {
+        int count = (this.currentStream == null) ? -1 : this.currentStream.read(b, off, len);
+        while (count == -1) {
+            if (!loadNextSegment()) {
+                return -1;
+            }
+            count = this.currentStream.read(b, off, len);
+        }
+        return count;
+    }
+
+    private void throwPendingFailure() throws IOException {
+        if (this.pendingFailure != null) {
+            IOException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+        }
     }
 
     @Override
